In YiQingContactListActivityPresenter, loadData repeats the same emptiness check and forced non-null assertion for each of its five optional filters. It also buries the interpretation of the server reply deep inside the subscriber that receives it. Adding a filter means copying the pattern again, and the rules for success, server error and parse error are hard to read where they sit. Please simplify the method so that the filter rule is stated once and the reply handling can be read on its own. The request contents, view callbacks and error texts must stay exactly as they are.

loadData does two separate jobs in one body. First it fills the map m with the filters that have a value, and then it decides what the server's reply means for the view. Both jobs are correct today, so this is about readability and about having one place to change each rule. Nothing the caller or the server observes should move.

The filter part is five copies of one statement. Each copy calls TextUtils.isEmpty on a parameter, and if the parameter is not empty it stores it with `!!`. The assertion is needed because the compiler learns nothing about nullness from TextUtils.isEmpty, which is a plain Java method. So every copy names its parameter twice and carries an assertion that is safe only because of the line above it. A sixth filter pasted in with one name left unchanged would still compile, and it would either send the wrong value or hit a null at the assertion.

I want a small private extension on HashMap<String, String>, called putIfNotEmpty, that takes the key and a nullable value. Its condition is `value != null && value.isNotEmpty()`, which accepts exactly the strings that the negated TextUtils.isEmpty accepts: those that are not null and have a length above zero. A string of blanks still counts as a value in both forms. The explicit null comparison also gives a smart cast, so none of the assertions are needed. I prefer it to isNullOrEmpty because the smart cast after that call depends on contract support in the compiler version, which I would otherwise have to check. The TextUtils import then has no user and can go.

Another option is to put the keys and values into a list of pairs and loop over it. That removes the repetition too, but it allocates a structure only to take it apart again, and five direct calls read more plainly. The one irregular mapping, dataType going out as roleType, also stays obvious when key and value sit next to each other on one line.

As an example, take schoolId "", userName "abc", classId null, gradeId "3", dataType "1" and page 2. The present conditions skip schoolId and classId, so m ends up with userName "abc", gradeId "3", roleType "1" and page "2". With putIfNotEmpty the first and third calls store nothing and the other three store the same values, and the unconditional page assignment after them is untouched. YiQingContactListActivity passes dataType.toString() with an empty string appended, so a null there would arrive as the text "null". That text is sent as roleType today, and it still will be, because deciding whether it should be filtered out is a different question from this one.

The reply part is a try block with an if/else inside onSuccess, which itself sits in an object expression inside a call chain. I will move it as it stands into a private presenter method, handleContactResponse, that takes the response and the page. onSuccess then becomes a single call. The page has to be a parameter, because the body currently captures it from loadData and the view needs it together with the parsed result. The status comparison, the Gson() call, the printStackTrace and the parse error text all keep their current form.

The order of decisions therefore stays the same. For the body {"status":"-1","msg":"no access"}, the status can never equal an ordinal, so the view gets loadError("no access") before and after. For {"msg":"no access"}, getString("status") throws a JSONException, and the view gets loadError("数据解析错误") in both versions. The catch covers only JSONException, so an exception thrown by Gson().fromJson still leaves the method uncaught, just as it leaves onSuccess now. Widening the catch would change behaviour, so I leave it alone.

One detail needs care when the body moves: what `view` refers to. In the new method it can only be the presenter's own view. In the old place it is almost certainly the same one, since loadYiQingContactDataSuccess belongs to the contact list, but I still have to check that the subscriber's base class exposes no `view` member of its own. The safe calls stay, so a result that arrives with no view attached is dropped as before. The comment at the top of the file says that the inline subscriber parses the reply, which stops being true, so it has to name the new method instead.

Tests should pin the posted map and the view callbacks, not the helpers. One case should mix null, empty and filled filters and compare the whole map, including the roleType key and the page as text. Three more should feed a success status, another status with a msg, and a body without a status. They should check that exactly one view method is called each time, and that the success case receives the requested page.

@@ -1,11 +1,11 @@
 /*
  * Fetches one page of a filtered user list and hands either the parsed result or an error message
  * to the attached view. loadData puts only the non-empty filters into a form map and posts it. An
- * inline subscriber then parses the reply, and every failure path ends in view.loadError.
+ * inline subscriber then passes the reply to handleContactResponse, and every failure path ends in
+ * view.loadError.
  */
 package com.selvono.rxb.home.yiQingFenXi.activity
 
-import android.text.TextUtils
 import cn.droidlover.xdroidmvp.dagger2.BasePresenter
 import cn.droidlover.xdroidmvp.dagger2.RxApi
 import cn.droidlover.xdroidmvp.dagger2.rx.RxExceptionSubscriber
@@ -29,16 +29,11 @@
      */
     fun loadData(schoolId:String?, userName:String?, classId:String?, gradeId:String?, dataType:String?,page:Int){
         val m =  HashMap<String,String>()
-        if (!TextUtils.isEmpty(schoolId))
-            m["schoolId"] = schoolId!!
-        if (!TextUtils.isEmpty(userName))
-            m["userName"] = userName!!
-        if (!TextUtils.isEmpty(classId))
-            m["classId"] = classId!!
-        if (!TextUtils.isEmpty(gradeId))
-            m["gradeId"] = gradeId!!
-        if (!TextUtils.isEmpty(dataType))
-            m["roleType"] = dataType!!
+        m.putIfNotEmpty("schoolId", schoolId)
+        m.putIfNotEmpty("userName", userName)
+        m.putIfNotEmpty("classId", classId)
+        m.putIfNotEmpty("gradeId", gradeId)
+        m.putIfNotEmpty("roleType", dataType)
         m["page"] = page.toString()
         mApi
                 .post(BaseConstant.MESSAGE_URL+ "api/questionnaire/mobileUserList", m)
@@ -51,24 +46,7 @@
                     }
 
                     override fun onSuccess(response: String) {
-                        try {
-                            // Status is compared as text with the ordinal of SUCCE. Any other
-                            // status shows the server's msg, and a body that fails to parse a
-                            // parse error.
-                            val jb = JSONObject(response)
-                            if(jb.getString("status") == ""+ Constant.ResponseStatus.SUCCE.ordinal){
-                                // The whole response is parsed into YiQingContactJson, and the
-                                // requested page is passed with it; if no view is attached, the
-                                // result is dropped.
-                                view?.loadYiQingContactDataSuccess(Gson().fromJson(response, YiQingContactJson::class.java),page)
-                            } else {
-                                view?.loadError(jb.getString("msg"))
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            view?.loadError("数据解析错误")
-                        }
-
+                        handleContactResponse(response, page)
                     }
 
                     // Errors reported by the subscriber reach the view with their message
@@ -79,4 +57,29 @@
 
                 })
     }
+
+    /**
+     * Status is compared as text with the ordinal of SUCCE. Any other status shows the server's
+     * msg, and a body that fails to parse a parse error.
+     */
+    private fun handleContactResponse(response: String, page: Int) {
+        try {
+            val jb = JSONObject(response)
+            if(jb.getString("status") == ""+ Constant.ResponseStatus.SUCCE.ordinal){
+                // The whole response is parsed into YiQingContactJson, and the requested page is
+                // passed with it; if no view is attached, the result is dropped.
+                view?.loadYiQingContactDataSuccess(Gson().fromJson(response, YiQingContactJson::class.java),page)
+            } else {
+                view?.loadError(jb.getString("msg"))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            view?.loadError("数据解析错误")
+        }
+    }
+
+    private fun HashMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (value != null && value.isNotEmpty())
+            this[key] = value
+    }
 }
